A grouped tab can only get its child from a tap in the bottom dialog. When such a tab is the initial one, building the filter bar pops the dialog open at once, even if the host already knows which child belongs there. Hosts should be able to preset a child per tab, and later read, change or clear it, with the bar and the callbacks following. The label text must also be reported again after a dialog pick, since today it stays at the bare tab name. Replacing the tab items should forget the old choices.

The choice of a child lives in positionMap, keyed by tab position, and the only code that writes to it is onItemSelected inside the dialog listener. So the user's finger is the sole source of a choice. A host that already knows the right child, say from a saved filter or a link into the page, has no supported way of handing it over.

That hurts most at the start. attach looks at the item at selectedPosition, and if its selected flag is set it calls selectItem. At that moment the map holds nothing for the tab, so selectedIndex becomes -1, onSubFlagRequired fires and the dialog opens. createView calls attach as its last step before returning the view, so a host working through the Builder cannot fill the public map in time. The helper that builds these bars always starts at position 0, so a grouped first tab probably means a dialog on every screen entry.

There is a second gap in the same code. selectName is computed before the dialog is shown, and onFlagTextChanged is sent right after the dialog opens rather than after it is answered. onItemSelected reports the child through onFlagSelected and sets the suffix on the tab, but never sends the text again. A host that puts this text in a header keeps the bare name after a successful pick.

Take a tab "Area" at position 0 with children "North" and "South", selected initially. Under the present lines the host gets onSubFlagRequired, the dialog opens with index -1, and onFlagTextChanged delivers "Area". If the user picks "North", onFlagSelected delivers that child and the suffix becomes "-North", but the host's text is still "Area". Only a later visit to the tab yields "Area-North".

With the new lines and a preset of child 0 for position 0, the map holds 0 before attach runs. selectItem finds index 0, and since the current position is still -1 it takes the branch for switching tabs: onFlagSelected delivers "North", onFlagTextChanged delivers "Area-North", and no dialog opens. Without a preset, the dialog opens as it does now, and picking "South" sends onFlagSelected with that child followed by onFlagTextChanged with "Area-South".

The branch that reuses a remembered child already does what a preset needs, which is why I feed the existing map instead of adding an initial mode to attach. A flag that merely suppresses the first dialog would be smaller, but it would leave the tab selected with no child and the host with nothing to load. Using the map also means presets on tabs that are not initially selected work at once: their suffix is recorded up front and the first switch to them skips the dialog.

On the Builder, setSelectedChild takes a position and an index and returns the builder, like setFlagBeans does. The presets are applied in createView after the beans are copied and the listener is set, and before attach. The order matters, because a preset is checked against the tab's real children. The current position is -1 at that stage, so no preset triggers a callback by itself; the first report still comes from attach.

An index coming from outside can be wrong in ways a dialog index normally is not. The position may lie beyond the tabs, the tab may be plain, or the index may exceed the children, for instance when a saved filter outlives a server-side change. Letting that through would make get throw inside selectItem. I treat such a choice as no choice: the view's setter returns false and the tab falls back to the dialog. findChildIndex applies the same check on reading, since positionMap is public and may be filled by other code.

On the view itself, setSelectedChild behaves differently depending on whether the tab is current. For the current tab the host's content has to follow, so it reports the child and the text. For any other tab it only remembers the child and updates the suffix, because reporting would load content for a tab the user is not looking at. It leaves arrowState alone, as a dialog may be open over the current tab and its arrow should stay up until that dialog closes.

Clearing is the mirror image. clearSelectedChild drops the map entry and, on the current tab, reports null and the bare name. Null is already what a cancelled dialog delivers when no child was ever chosen, so the host has a meaning for it and needs no new callback. Clearing a tab without a child does nothing, so a host can call it freely without setting off reloads. The next tap then finds index -1 and opens the dialog.

setFlagBeanList needs attention too. It refills the list but leaves positionMap as it is, so index 1 chosen among the old children silently points at whatever sits at index 1 among the new ones. Now that the map is something hosts rely on, I forget the choices along with the items. That does mean refilling with identical items loses the choice, and a host wanting to keep it can read it first and set it again. The method still does not redraw, which stays the caller's business as before.

For the suffixes I write an empty string rather than removing the entry. The adapter's suffixes are only ever written with put here, so I stay with that call. It should render as nothing, since the adapter probably appends the suffix to the tab name, but that is worth checking there.

To keep selectItem readable I move the dialog into its own method and share small helpers for remembering, reporting and building the label. The label format then exists in one place, so the text after a pick cannot drift from the text on a switch. The switching branch calls onFlagSelected directly instead of the shared report, because selectItem already sends the text at its end and the host would otherwise get it twice.

A test should pin down that a preset initial tab reports the child and "Area-North" once each with no dialog, and that a preset index equal to the number of children is ignored and the dialog opens. It should also check that a pick sends the text after onFlagSelected, that changing a tab that is not current sends nothing, that clearing the current one sends null and then "Area", and that refilling the items leaves getSelectedChild at -1. Cancelling must stay as it is: null only when no child is set, and no extra text.

@@ -4,8 +4,9 @@
  * attach, which pushes them into the FlagRvAdapter, sets the adapter and makes the initial
  * selection. A tab click scrolls that tab to the center and runs selectItem. Plain items go
  * straight to onFlagSelected, while items with the selected flag need a child, which is remembered
- * per tab in positionMap and chosen through FlagBottomDialog. Results and label text go out
- * through OnFlagClickListener, which must be set before attach.
+ * per tab in positionMap. It is chosen through FlagBottomDialog, preset in the Builder or set by
+ * the host through setSelectedChild. Results and label text go out through OnFlagClickListener,
+ * which must be set before attach.
  */
 package com.dalrotia.cp_flag;
 
@@ -74,7 +75,7 @@
     public TextView mTitleTV;
     /**
      * Maps a tab position to its chosen child index. The entries survive tab switches, so
-     * returning to a tab restores its earlier child.
+     * returning to a tab restores its earlier child. They are dropped when the items are replaced.
      */
     public Map<Integer, Integer> positionMap = new HashMap<>();
 
@@ -154,11 +155,7 @@
         // Items with the selected flag carry children and need one of them picked. Other items are
         // reported directly in the else branch.
         if (item.selected) {
-            if(positionMap.containsKey(position)){
-                selectedIndex=positionMap.get(position);
-            }else{
-                selectedIndex=-1;
-            }
+            selectedIndex = findChildIndex(position, item);
 
             //如果没有选择，弹出筛选框
             if (selectedIndex < 0) {
@@ -166,9 +163,7 @@
                 // also false, so the dialog still opens with index -1.
                 getOnFlagClick().onSubFlagRequired(mContentLayout);
             }else{
-                // The label becomes "Tab-Child"; for example, tab "Area" with remembered child
-                // "North" gives "Area-North".
-                selectName=selectName+"-"+item.getChildren().get(selectedIndex).getName();
+                selectName = buildFlagText(item, item.getChildren().get(selectedIndex));
             }
 
             if(selectedIndex>=0&&getCurrentPosition()!=position){//切换筛选项index不变
@@ -178,35 +173,12 @@
                 FlagItem flagItem=item.getChildren().get(selectedIndex);
 
                 adapter.arrowState = 0;
-                adapter.suffixes.put(position,"-"+flagItem.getName());
-                adapter.notifyItemChanged(position);
-
+                rememberChild(position, selectedIndex, flagItem);
+
+                // Only the child is reported here; the label follows at the end of this method.
                 getOnFlagClick().onFlagSelected(flagItem, mContentLayout, mLoadMoreContentLayout);
             }else{
-                FlagBottomDialog.show(context, item.getChildren(), selectedIndex, new FlagBottomDialog.SelectionListener() {
-                    @Override
-                    public void onItemSelected(int index, FlagItem flagItem) {
-                        adapter.arrowState = 0;
-                        adapter.suffixes.put(position,"-"+flagItem.getName());
-                        adapter.notifyItemChanged(position);
-                        // The choice is remembered so that the next switch to this tab skips the
-                        // dialog.
-                        selectedIndex=index;
-                        positionMap.put(position,index);
-                        getOnFlagClick().onFlagSelected(flagItem, mContentLayout, mLoadMoreContentLayout);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling when no child was ever chosen reports null, so the host can
-                        // clear its content. When a child is remembered, nothing is reported.
-                        if (selectedIndex < 0) {
-                            getOnFlagClick().onFlagSelected(null, mContentLayout, mLoadMoreContentLayout);
-                        }
-                        adapter.arrowState = 0;
-                        adapter.notifyItemChanged(position);//取消选择后不显示小箭头向上
-                    }
-                });
+                showChildDialog(context, position, item);
             }
 
         } else {
@@ -220,10 +192,71 @@
     }
 
     /**
+     * Opens the child dialog of a grouped tab. selectedIndex must already be loaded for that tab.
+     */
+    private void showChildDialog(Context context, final int position, final FlagItem item) {
+        FlagBottomDialog.show(context, item.getChildren(), selectedIndex, new FlagBottomDialog.SelectionListener() {
+            @Override
+            public void onItemSelected(int index, FlagItem flagItem) {
+                adapter.arrowState = 0;
+                // The choice is remembered so that the next switch to this tab skips the dialog.
+                selectedIndex = index;
+                rememberChild(position, index, flagItem);
+                reportChild(item, flagItem);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling when no child is set reports null, so the host can clear its
+                // content. When a child is remembered, nothing is reported.
+                if (selectedIndex < 0) {
+                    getOnFlagClick().onFlagSelected(null, mContentLayout, mLoadMoreContentLayout);
+                }
+                adapter.arrowState = 0;
+                adapter.notifyItemChanged(position);//取消选择后不显示小箭头向上
+            }
+        });
+    }
+
+    private void rememberChild(int position, int index, FlagItem child) {
+        positionMap.put(position, index);
+        adapter.suffixes.put(position, "-" + child.getName());
+        adapter.notifyItemChanged(position);
+    }
+
+    private void reportChild(FlagItem item, FlagItem child) {
+        getOnFlagClick().onFlagSelected(child, mContentLayout, mLoadMoreContentLayout);
+        getOnFlagClick().onFlagTextChanged(buildFlagText(item, child));
+    }
+
+    /**
+     * The label is "Tab-Child"; for example, tab "Area" with child "North" gives "Area-North".
+     */
+    private String buildFlagText(FlagItem item, FlagItem child) {
+        return item.getName() + "-" + child.getName();
+    }
+
+    private boolean hasChild(FlagItem item, int index) {
+        return item.selected && index >= 0 && index < item.getChildren().size();
+    }
+
+    /**
+     * Returns the remembered child index, or -1 when there is none or the item has no such child.
+     */
+    private int findChildIndex(int position, FlagItem item) {
+        Integer index = positionMap.get(position);
+        return index != null && hasChild(item, index) ? index : -1;
+    }
+
+    /**
      * Refills the shared list instance that the adapter reads. The caller's list is copied, not
-     * kept.
+     * kept. Remembered children belong to the replaced items, so they are forgotten.
      */
     public void setFlagBeanList(List<FlagItem> flagBeans) {
+        for (Integer position : positionMap.keySet()) {
+            adapter.suffixes.put(position, "");
+        }
+        positionMap.clear();
         this.flagBeans.clear();
         this.flagBeans.addAll(flagBeans);
     }
@@ -272,8 +305,8 @@
         // The adapter is set after configuration, so the first bind already sees the final style
         // fields.
         mFlagRv.setAdapter(adapter);
-        // For the initial selection, a grouped item goes through selectItem, which may open the
-        // dialog. A plain item is reported directly, without scrolling or updating
+        // For the initial selection, a grouped item goes through selectItem, which opens the
+        // dialog unless a child was preset. A plain item is reported directly, without scrolling or updating
         // currentPosition.
         if(flagBeans.get(selectedPosition).selected){
             selectItem(context,selectedPosition,flagBeans.get(selectedPosition));
@@ -361,6 +394,53 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the chosen child index of a tab, or -1 when it has none.
+     */
+    public int getSelectedChild(int position) {
+        if (position < 0 || position >= flagBeans.size()) {
+            return -1;
+        }
+        return findChildIndex(position, flagBeans.get(position));
+    }
+
+    /**
+     * Chooses a child for a grouped tab without the dialog. On the current tab the child and the
+     * label are reported; on any other tab the child is only remembered for the next switch.
+     * Returns false and changes nothing when the tab has no such child.
+     */
+    public boolean setSelectedChild(int position, int index) {
+        if (position < 0 || position >= flagBeans.size() || !hasChild(flagBeans.get(position), index)) {
+            return false;
+        }
+        FlagItem item = flagBeans.get(position);
+        FlagItem child = item.getChildren().get(index);
+        rememberChild(position, index, child);
+        if (getCurrentPosition() == position) {
+            selectedIndex = index;
+            reportChild(item, child);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the child of a tab, so its next selection opens the dialog. On the current tab null
+     * and the bare tab name are reported. Does nothing when the tab has no child.
+     */
+    public void clearSelectedChild(int position) {
+        if (getSelectedChild(position) < 0) {
+            return;
+        }
+        positionMap.remove(position);
+        adapter.suffixes.put(position, "");
+        adapter.notifyItemChanged(position);
+        if (getCurrentPosition() == position) {
+            selectedIndex = -1;
+            getOnFlagClick().onFlagSelected(null, mContentLayout, mLoadMoreContentLayout);
+            getOnFlagClick().onFlagTextChanged(flagBeans.get(position).getName());
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -371,8 +451,9 @@
 
     /**
      * Host callbacks. onFlagSelected receives the chosen item or child, or null after a cancelled
-     * dialog with no earlier child. onSubFlagRequired fires when a grouped tab has no child yet.
-     * onFlagTextChanged receives the tab label.
+     * dialog with no earlier child or after the current tab's child is cleared. onSubFlagRequired
+     * fires when a grouped tab has no child yet. onFlagTextChanged receives the tab label, and
+     * receives it again whenever the current tab's child changes.
      */
     public interface OnFlagClickListener {
         void onFlagSelected(FlagItem item, ViewGroup contentLayout, ViewGroup loadMoreContentLayout);
@@ -404,6 +485,7 @@
         public boolean moreMode = false, divVisible = false;
         public int layouts = 0;
         public int selectedPosition = 0;
+        public Map<Integer, Integer> selectedChildren = new HashMap<>();
 
 
         public Builder() {
@@ -433,6 +515,11 @@
             // list do not reach the view.
             flagView.setFlagBeanList(this.getFlagBeans());
             flagView.setOnFlagClick(this.getOnFlagClick());
+            // Presets are checked against the copied beans, so they go in after them. No tab is
+            // current yet, so nothing is reported here.
+            for (Map.Entry<Integer, Integer> entry : this.getSelectedChildren().entrySet()) {
+                flagView.setSelectedChild(entry.getKey(), entry.getValue());
+            }
             // attach is called last, once every setter and the listener are in place.
             flagView.attach(context, null);
             return flagView;
@@ -497,6 +584,19 @@
             return this;
         }
 
+        public Map<Integer, Integer> getSelectedChildren() {
+            return this.selectedChildren;
+        }
+
+        /**
+         * Presets the child of a grouped tab, so that selecting the tab does not open the dialog.
+         * A preset that names no existing child is ignored by createView.
+         */
+        public Builder setSelectedChild(int position, int index) {
+            this.selectedChildren.put(position, index);
+            return this;
+        }
+
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
